The repair tests each spell out the same console lines to set up a repair: give Steve basic scrolls, give him a piece of gear, click slot 0 to put the scrolls on the cursor, then click slot 1 to use them on the gear. Four tests repeat these strings with only the count and the gear changed, so the slot layout they rely on is copied everywhere and is easy to get wrong in a new test. The setup should be written once, so each test only states its scroll count, its gear and what it checks. Every check stays as it is.

Four tests build the same scene by hand. Each types "scroll give basic Steve N", then "give Steve" followed by an item with an optional amount and damage, then "click Steve 0", and then clicks "click Steve 1" once or more. They are the reload test, the percent-and-floor test, the full-durability test and the blacklist test. Only the scroll count and the gear text differ. The rest is the same setup, and it only works because the scrolls land in slot 0 and the gear in slot 1 of an empty inventory. The class comment states that order in prose, but nothing in the code does.

That copying is a real weakness for a suite that 001_repair also runs. A new case has to copy the same three strings and keep the slot numbers in line with the order of the gives. If someone swaps the two gives or forgets the pick-up click, the test still runs but clicks the wrong slot. Then a cancelled or uncancelled click is easy to misread, because the full-durability and blacklist tests check a swap between cursor and slot.

I plan two small private helpers next to the HELP constant. The first, scrollsOnCursorAndGear, takes the scroll count and the gear as the give line would take it, for example "diamond_sword 1 1000". It types the three setup lines in the same order they have today. The second, clickGear, types "click Steve 1" and returns the console text. That way the sound checks can still call contains on it, and the percent test can click twice without reading the output. Both declare throws Exception, as the tests do, so nothing about checked exceptions changes.

I thought about a single helper that also does the final click and returns its output. But the percent test clicks slot 1 three times, and two of those clicks are typed together as one call with two lines. The blacklist test ignores the click output. Keeping setup and click apart fits all four call sites without forcing any of them into a shape it does not need.

I also thought about making the helpers take a player name so the Alex half of the blacklist test could use them. That half deliberately holds plain paper and gives it with the ordinary give command rather than the scroll command. A shared helper would have to handle both kinds of give, and the point of that check is exactly that it is not a scroll. So Alex's line stays as written, and the helpers stay tied to Steve and basic scrolls, the only setup that is really repeated.

Now an example of the typed lines. In the percent test, the call with 3 and "diamond_sword 1 1000" types "scroll give basic Steve 3", "give Steve diamond_sword 1 1000" and "click Steve 0". These are the same three strings the test types today, in the same order. The clickGear call that follows types "click Steve 1" and its output must still contain "[Steve] sound ANVIL_USE". The sword still ends at 610, the cursor at two scrolls, and after two more clicks the damage is 0 and the cursor null. In the full-durability test, 1 and "iron_sword" give "give Steve iron_sword". This matches today's line exactly because the concatenation adds only the single space after Steve.

One detail needs care. The blacklist test today passes all four lines to one type call, and the percent test passes two clicks to one call. Splitting them into several calls relies on type running each line in turn, with nothing else happening between calls. That is probably how the varargs form works, since the other tests mix single and multi-line calls freely, but it is worth keeping in mind.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the comments around them still describe what happens: reloaded sound and percent, the cancelled click that leaves the sword in slot 1, and the swap onto the cursor. The tests still pin down the 25 and 50 percent arithmetic, the floor at zero, the refusal sound with an uncancelled click, and the untouched blacklisted rod with damage 30. Only the way the scene is built changes.

@@ -23,6 +23,21 @@
      * it.
      */
     static final String HELP = "§6/scroll give <type> [player] [amount] §7- gives repair scrolls";
+
+    /**
+     * Gives Steve the basic scrolls, which land in slot 0, then the gear, which lands in slot 1,
+     * and clicks slot 0 so that the scrolls are on the cursor.
+     *
+     * @param gear the item with its optional amount and damage, as the give line takes them
+     */
+    private void scrollsOnCursorAndGear(int scrolls, String gear) throws Exception {
+        type("scroll give basic Steve " + scrolls, "give Steve " + gear, "click Steve 0");
+    }
+
+    /** Clicks Steve's gear in slot 1 with whatever is on his cursor and returns the console text. */
+    private String clickGear() throws Exception {
+        return type("click Steve 1");
+    }
 
     @Test
     void startWritesTheConfigAndAnswersScroll() throws Exception {
@@ -95,8 +110,8 @@
         editConfig("anvil_use", "villager_no");
         assertEquals("§aRead again.", type("scroll reload").trim());
         // The repair reads the reloaded sound and percent: 1561 * 50 / 100 = 780 off.
-        type("scroll give basic Steve 1", "give Steve diamond_sword 1 1000", "click Steve 0");
-        assertTrue(type("click Steve 1").contains("[Steve] sound VILLAGER_NO"));
+        scrollsOnCursorAndGear(1, "diamond_sword 1 1000");
+        assertTrue(clickGear().contains("[Steve] sound VILLAGER_NO"));
         // The sword's damage drops from 1000 to 220.
         assertEquals(220, slot("Steve", 1).getDurability());
     }
@@ -118,15 +133,16 @@
 
     @Test
     void aScrollTakesItsPercentOfTheMaximumFromTheDamageNeverBelowZero() throws Exception {
-        type("scroll give basic Steve 3", "give Steve diamond_sword 1 1000", "click Steve 0");
-        assertTrue(type("click Steve 1").contains("[Steve] sound ANVIL_USE"));
+        scrollsOnCursorAndGear(3, "diamond_sword 1 1000");
+        assertTrue(clickGear().contains("[Steve] sound ANVIL_USE"));
         // 1561 * 25 / 100 = 390 off; the click was cancelled, so the sword stays in its slot.
         assertEquals(610, slot("Steve", 1).getDurability());
         // One of the three scrolls was used up, so two stay on the cursor.
         assertEquals(2, cursor("Steve").getAmount());
         // The damage goes from 610 to 610 - 390 = 220, and then 220 - 390 would be negative, so it
         // stops at 0.
-        type("click Steve 1", "click Steve 1");
+        clickGear();
+        clickGear();
         assertEquals(0, slot("Steve", 1).getDurability());
         // The last scroll is used up, and a stack that falls below one item leaves the cursor
         // empty.
@@ -135,9 +151,9 @@
 
     @Test
     void gearAtFullDurabilityIsAnOrdinaryClick() throws Exception {
-        type("scroll give basic Steve 1", "give Steve iron_sword", "click Steve 0");
+        scrollsOnCursorAndGear(1, "iron_sword");
         // When there is nothing to repair, the refusal sound plays and the click is not cancelled.
-        assertTrue(type("click Steve 1").contains("[Steve] sound VILLAGER_NO"));
+        assertTrue(clickGear().contains("[Steve] sound VILLAGER_NO"));
         // So cursor and slot swap: the sword ends up on the cursor and the single scroll in slot
         // 1.
         assertEquals(Material.IRON_SWORD, cursor("Steve").getType());
@@ -146,7 +162,8 @@
 
     @Test
     void blacklistedGearOrAPlainItemIsNotRepaired() throws Exception {
-        type("scroll give basic Steve 1", "give Steve fishing_rod 1 30", "click Steve 0", "click Steve 1");
+        scrollsOnCursorAndGear(1, "fishing_rod 1 30");
+        clickGear();
         // The fishing rod keeps its damage of 30 and swaps onto the cursor.
         assertEquals(30, cursor("Steve").getDurability());
         // Alex clicks the sword holding plain paper on the cursor, not a scroll.
